The preference works out its settings from the key twice: once to pick the default value and again to pick the bar's maximum. Both places repeat the same four substring checks. The two lists can drift apart, for example if a new orientation is added to one but not the other. I want one place that pairs each key kind with its default and limit, with unchanged behaviour for every key.

When the row view is built, the preference checks `getKey()` against "heightportrait", "heightlandscape", "widthportrait" and "widthlandscape" in two separate if/else chains. The first chain reads the stored int with a per-kind default of 400, 370, 370 or 500. If no substring matches, it keeps the fallback of 370 without reading the stored value. The second chain, after the label is styled, calls `setMax` with 700, 600, 600 or 700. If nothing matches, it leaves the maximum alone. The pairing of default and limit exists only through matching order in two chains several lines apart, so a new key kind or a changed limit has to be written twice and kept aligned by hand.

I want one chain that assigns both numbers at once into locals, `nDefault` and `nMax`. The later code then reads them. `nMax` starts at -1 and is set only by a matching branch, so it also serves as the "some substring matched" signal. I considered a small helper returning a pair, or a lookup table keyed by substring. Java has no light tuple, though, and a map would lose the ordered first-match semantics that the else-if chain gives for keys containing more than one of the substrings. Two locals filled by one ordered chain is the smallest faithful change.

Two behaviours must survive exactly. First, with no match the value is 370 whatever is stored, so the stored int must only be read when `nMax` was set. The new line reads `nMax < 0 ? 370 : prefs.getInt(key, nDefault)`. Second, with no match `setMax` must not be called, so the second place becomes a single guarded call. `getSharedPreferences()` is still called unconditionally, as before. A null key still throws on the first `contains` call and lands in the existing catch block. A null prefs object still only fails when a substring matched. The label is still set from the unclamped value before `setMax` and `setProgress`, because that block is untouched. I cache `getKey()` in a local for the chain and the read, which changes nothing observable. The comments describing defaults and limits have to be rewritten to match the single table.

For example, the key "pref_heightportrait" with nothing stored gives 400 with max 700 today. Under the new lines it gets `nDefault` 400 and `nMax` 700, so it reads 400 and sets max 700, the same result. Take "pref_other" with a stored 250. Today it shows 370, never reads 250 and leaves the maximum as the layout gives it. Under the new lines `nMax` stays -1, so the value is 370 and no `setMax` call happens, again the same.

A test should cover each of the four substrings with and without a stored value and check the label text and the bar maximum. It should add a key that matches none of them with a stored value, to pin that 370 wins and the maximum is untouched. It should also cover a key containing two of the substrings, to pin first-match order.

@@ -81,28 +81,28 @@
             SeekBar seekBar = (SeekBar) layout.findViewById(R.id.preference_seekbar_seekBar);
             seekBar.setOnSeekBarChangeListener(this);
 
-            // This fallback applies only when no substring matches. A stored entry wins over any
-            // default, and a key containing "heightlandscape" with nothing stored also takes 370,
-            // through its own branch.
-            int nSeekbarValue = 370;
+            // Default and limit both follow the key, first matching substring wins. Each default
+            // lies within its limit. nMax stays -1 when no substring matches: then the value is
+            // 370 whatever is stored, and the bar keeps the maximum it already has.
+            String key = getKey();
+            int nDefault = 370;
+            int nMax = -1;
+            if (key.contains("heightportrait")) { nDefault = 400; nMax = 700; }
+            else if (key.contains("heightlandscape")) { nDefault = 370; nMax = 600; }
+            else if (key.contains("widthportrait")) { nDefault = 370; nMax = 600; }
+            else if (key.contains("widthlandscape")) { nDefault = 500; nMax = 700; }
+
+            // A stored entry wins over the default for a matching key.
             SharedPreferences prefs = getSharedPreferences();
-            if (getKey().contains("heightportrait")) { nSeekbarValue = prefs.getInt(getKey(), 400); }
-            else if (getKey().contains("heightlandscape")) { nSeekbarValue = prefs.getInt(getKey(), 370); }
-            else if (getKey().contains("widthportrait")) { nSeekbarValue = prefs.getInt(getKey(), 370); }
-            else if (getKey().contains("widthlandscape")) { nSeekbarValue = prefs.getInt(getKey(), 500); }
+            int nSeekbarValue = (nMax < 0) ? 370 : prefs.getInt(key, nDefault);
 
             //Text Value
             textValue.setText(String.format(Locale.getDefault(), "%d", nSeekbarValue));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            // Limits follow the key: 700 for height-portrait and width-landscape, 600 for
-            // height-landscape and width-portrait, so each branch default (400, 370, 370, 500)
-            // lies within its range.
-            if (getKey().contains("heightportrait")) { seekBar.setMax(700); }
-            else if (getKey().contains("heightlandscape")) { seekBar.setMax(600); }
-            else if (getKey().contains("widthportrait")) { seekBar.setMax(600); }
-            else if (getKey().contains("widthlandscape")) { seekBar.setMax(700); }
+            // Limit chosen above together with the default; untouched when no substring matched.
+            if (nMax > 0) { seekBar.setMax(nMax); }
 
             // After setMax, so progress is clamped to the limit just set. The listener fires here
             // too whenever the value differs from the bar's current progress.
